The plus and minus buttons of the quantity stepper can stop working for good. If the shown count is 2147483647, pressing plus displays -2147483648, and from then on neither button does anything. The same dead state appears when a screen puts a negative number into the text. We want plus to stop at the largest int, and either button to recover from a negative number by treating it as zero: plus gives 1, minus gives 0. Text that is not an integer should still be left alone by both buttons, and getNum should keep returning exactly what it does today.

The stepper keeps its count only in the text of tv_num, so each press has to read a number out of the text, decide whether it may move, and write the result back. doAminussign moves only when num>0 and doAPlussign only when num>-1. Between 0 and the largest int that works. The trouble is at the top of the range and below it.

At the top, doAPlussign has no upper limit. With the text "2147483647", getNum returns 2147483647, the guard num>-1 passes, num++ wraps, and the text becomes "-2147483648". On the next press both guards fail, since that value is neither above 0 nor above -1. So a single press turns a valid count into a negative one, and the view then ignores every further press until some other code sets the text.

Below zero the dead end is the same, without any overflow. tv_num is public, and setting its text directly is an accepted way to set the count, so "-5" can get there from outside. getNum returns -5 and neither button writes anything. The user sees a negative quantity and two buttons that do not respond. Fixing only the overflow would leave this case as it is, and both have one cause: the guards treat an out-of-range number as a reason to do nothing instead of something to correct.

Part of that cause is the marker. getNum returns -1 both when the text cannot be parsed and when the text really is "-1". If I simply loosened the guard in doAPlussign to accept negative numbers, the text "abc" would look like -1 and be overwritten with a number. The present comments say plainly that unparsable text is left as it is, and I want to keep that. So the buttons need a way to parse that separates the two cases, while getNum keeps its public result.

I therefore move the parsing into a private method, parseNum, which returns an Integer, or null when the text is not an integer. getNum becomes a thin layer over it that turns null back into -1. Its results stay the same for every text: "7" gives 7, "-5" gives -5, "abc" gives -1. I narrow the caught type to NumberFormatException, which is the only thing parsing a non-null string can throw, and the string comes from toString() outside the try both before and after.

For the step itself I prefer one shared method, stepNum, taking -1 or 1, over two separately repaired bodies. Both buttons need the same three things: leave unparsable text alone, bring a negative number up to the lower bound, and keep the result inside the range. Written twice, those rules could drift apart, which is close to what the two different guards have already done. The bounds become named constants, MIN_NUM at 0 and MAX_NUM at Integer.MAX_VALUE, so the range is stated in one place.

The order inside stepNum matters. The number is raised to MIN_NUM first and then stepped, so "-5" counts as 0: plus shows "1" and minus shows "0". The alternative is to let plus count up from -5 through -4, but that would keep showing quantities the stepper is never meant to produce. The addition is done in long, because an int sum would already have wrapped before any comparison with MAX_NUM could catch it. For "2147483647" and plus, the sum is 2147483648, it is cut back to 2147483647, and the text stays as it was.

I also compare the result with the parsed number and write only when they differ. Today minus at 0 does not touch the text, so a text watcher does not fire and a text such as "00" is not rewritten to "0". An unconditional setText would change that without anyone asking for it. With the comparison, minus at 0 and plus at the top are both silent, while an ordinary press such as "3" with plus still shows "4" and with minus still shows "2".

One case I leave alone on purpose is a digit string too large for an int, such as "3000000000". It fails to parse today and still will, so both buttons ignore it just as they ignore "abc". The comment at the top that describes the steps needs to mention the range, and that setting tv_num directly can still put a number outside it; the old wording about parsing with getNum would no longer be true.

A test should click each button with these starting texts: "3", "0", "-1", "-5", "2147483647", "abc" and the empty string. The "-1" case matters most, because it is the one that proves a displayed -1 is no longer taken for a parse failure: plus must give "1" and minus "0". It should also check that getNum still returns -1 for "abc" and -5 for "-5" before any click.

@@ -1,8 +1,8 @@
 /*
  * A quantity stepper whose value lives only in the text of tv_num. The plus and minus images are
- * wired to onClick, which routes by view id to methods that parse the text with getNum, change it
- * by one and write it back. Because the text is the only state, anything that sets tv_num directly
- * also sets the count.
+ * wired to onClick, which routes by view id to methods that parse the text, change it by one and
+ * write it back, never leaving the range MIN_NUM to MAX_NUM. Because the text is the only state,
+ * anything that sets tv_num directly also sets the count, even to a number outside that range.
  */
 package com.telsalia.uilib.view;
 
@@ -21,6 +21,10 @@
  * 类说明：加减数量对象
  */
 public class CommonViewStepUp extends LinearLayout implements View.OnClickListener{
+    // The range the buttons keep the count in.
+    private static final int MIN_NUM = 0;
+    private static final int MAX_NUM = Integer.MAX_VALUE;
+
     public TextView tv_num ;
     public ImageView iv_aminussign ;
     public ImageView iv_aplussign ;
@@ -55,38 +59,53 @@
      * 获取当前数量，无法解析时返回-1
      */
     public int getNum(){
-        // -1 doubles as the failure marker, so text that is not an integer reads as -1.
-        int num = -1;
+        // -1 also marks failure here, so a caller cannot tell it from a displayed -1.
+        Integer num = parseNum();
+        return num == null ? -1 : num;
+    }
+
+    /**
+     * 解析当前文本，无法解析时返回null
+     */
+    @Nullable
+    private Integer parseNum(){
         String str = tv_num.getText().toString();
         try {
-            num = Integer.parseInt(str);
-        }catch (Exception e){
-
+            return Integer.valueOf(str);
+        }catch (NumberFormatException e){
+            return null;
         }
-        return num;
     }
 
     /**
      * 减法
      */
     private void doAminussign(){
-        int num = getNum();
-        // Stops at 0, so the count never goes negative, and unparsable text is left untouched.
-        if (num>0){
-            num--;
-            tv_num.setText(String.valueOf(num));
-        }
+        stepNum(-1);
     }
 
     /**
      * 加法
      */
     private void doAPlussign(){
-        int num = getNum();
-        // Counts upward from 0; unparsable text reads as -1 and is left unchanged.
-        if (num>-1){
-            num++;
-            tv_num.setText(String.valueOf(num));
+        stepNum(1);
+    }
+
+    /**
+     * 按步长加减，并保持在允许范围内
+     */
+    private void stepNum(int delta){
+        Integer num = parseNum();
+        // Unparsable text is left untouched.
+        if (num == null){
+            return;
+        }
+        // A number set below the range counts as MIN_NUM. The sum is a long so that it cannot wrap.
+        long next = (long) Math.max(num, MIN_NUM) + delta;
+        next = Math.max(MIN_NUM, Math.min(MAX_NUM, next));
+        // At either end nothing changes, so the text is not rewritten.
+        if (next != num){
+            tv_num.setText(String.valueOf(next));
         }
     }
 
